The grade lookups always return something. When a user has no saved, earlier or profile grade, the id is quietly the network default or a fixed one for the app type, and the entity lookup does the same. A caller cannot tell such a stand-in from a grade that really belongs to the user, so it cannot decide to ask for one. Callers should be able to find out where the current grade id and the current grade entity each come from, and whether that is only a default. Asking must not store anything, and existing lookups must keep their results and their saving behaviour.

getSelectGradeId is built so that it never comes back empty. It tries the newest saved id, then the older history id, then the grade code from the user profile, then the network default, and finally a fixed id: "11" for a high-school app and "8" otherwise. That suits a caller that only needs some grade to put in a request. It is no help to a caller that wants to know whether the grade means anything for this user.

The information exists while the method runs and is thrown away when it returns. By the last line only gradeId is left, and nothing about the string says which step filled it. Take a high-school app with nothing stored, a profile grade of "0" and no network default: the result is "11". Take the same app with "11" saved by the user: the result is again "11". The first case is a guess and the second is a choice, and the caller gets the same value for both.

The entity lookup has the same gap. It reads the new JSON key, then the old one, then the network default, and returns getDefaultGradeEntity() when all are empty or when the JSON does not parse. The entity that comes back carries no trace of which of these happened.

Some code already works around part of this. HomeV2Activity and SplashActivity read the tourist grade id directly, probably to see whether a tourist has picked a grade yet. That only covers the tourist key. It says nothing about history, the profile or a logged-in user, and repeating the chain in each screen would spread its rules around.

Those rules are also easy to copy wrongly. The history key is read only when the saved id is empty, while the profile step also runs when the id is "0". So a saved "0" skips history altogether and goes straight to the profile. A second method that walked the chain separately just to name the source would have to repeat that detail and could drift away from it later. I prefer to have one walk that yields both the value and its source, with the public methods each taking the half they need.

The walk has a side effect that a plain question should not have. On the way it copies a history id into the new key, and it writes the profile grade to the logged-in key even when that grade is empty or "0". getSelectGradeId has to keep doing both. A question about the source should leave storage alone, so the shared walk takes a flag, save, which getSelectGradeId passes as true and getSelectGradeSource passes as false. The reads, their order and their conditions do not depend on the flag.

For the answer I choose an enum with five values, SAVED, HISTORY, PROFILE, NET_DEFAULT and BUILT_IN, in the order the id chain tries them. A bare boolean would answer the commonest question but would hide the difference between a server default and the fixed one. The enum has isFallback(), true for NET_DEFAULT and BUILT_IN only, so a screen that merely wants to know whether to ask for a grade does not have to list constants. The value and source travel together in a small private generic holder, because one chain produces a String and the other an XesGradeEntity.

With the first example, getSelectGradeId still returns "11", getSelectGradeSource returns BUILT_IN and isFallback() is true. With "11" saved, the id is still "11", the source is SAVED and isFallback() is false. If the saved id is empty and the history id is "5", the id is "5" and the source is HISTORY, as long as getSelectGradeId has not yet run.

That last condition matters. Once getSelectGradeId has copied "5" to the new key, the same question answers SAVED. A profile grade behaves alike for a logged-in user, since it lands in the logged-in key. I accept this, because after the copy the saved key really is where the value comes from, and recording the first origin would need a new stored key. What must not shift for a copied grade is isFallback(), and it does not: history and profile grades are not fallbacks before or after the copy, and neither the network default nor the fixed id is written back by this walk. The comment on the new method says so.

In the id chain, the source is set at each step as soon as that step is tried, even if the step turns up nothing. This is safe because an empty or "0" id always leads into the next step, which overwrites the source, and the last step always supplies a value. A history value of "0" is still copied to the new key when saving is on, exactly as now, and then gives way to the profile.

For the entity, the old key is also copied to the new one only when save is true. JSON that is present but cannot be parsed yields the built default entity today, so its source has to be BUILT_IN and not the key the text was read from; otherwise a caller would believe in a saved grade while holding the default one. Missing storage gives the same answer for the same reason. PROFILE never occurs here, since this chain does not look at the profile.

I keep two questions instead of one because the two chains can disagree. The id lookup starts from the logged-in or the tourist key, whereas the entity lookup reads its keys without checking the login state. A user may therefore have a saved entity and only a default id. Folding both into one answer would hide that mismatch, so each method speaks only for its own lookup and the entity one mentions the possible difference.

Existing callers see no change. getSelectGradeId and getSelectGradeEntity keep their signatures, the same values in the same order and the same saving, because they run the walk with save on. The storage keys and the mode numbers stay as they are. Two comments that describe copying as unconditional need to say that it depends on the flag, as does the one on the profile write, and the description at the top of the file should mention the new questions.

Tests should pin down each source for the id, with a saved "0" next to a filled history id as the case that proves history is skipped. They should check that asking for the source leaves the new keys untouched, and that isFallback() gives the same answer before and after getSelectGradeId runs. For the entity, the case most worth having is unparseable JSON under the new key, which must report BUILT_IN together with the default entity. These probably need a ShareDataManager that works in the test environment, which still has to be checked.

@@ -5,7 +5,9 @@
  * stored as JSON. When all of these are empty it falls back to a fixed id that depends on the app
  * type. getSelectGradeEntity follows a similar chain over stored JSON, moving data from the old
  * key to the new one along the way. Every accessor returns early with null, "" or the built
- * default entity when ShareDataManager.getInstance() is null.
+ * default entity when ShareDataManager.getInstance() is null. getSelectGradeSource and
+ * getSelectGradeEntitySource tell which step of the two chains supplies the current value; they
+ * only read and never save.
  */
 package com.evrirex.common.business.grade;
 
@@ -21,6 +23,52 @@
 public class XesGradeUtils {
 
     /**
+     * 当前年级的来源，按查找的先后顺序排列
+     */
+    public enum GradeSource {
+        /**
+         * 本地保存的年级
+         */
+        SAVED,
+        /**
+         * 旧Key中保存的年级
+         */
+        HISTORY,
+        /**
+         * 用户资料中的年级
+         */
+        PROFILE,
+        /**
+         * 网络返回的默认年级
+         */
+        NET_DEFAULT,
+        /**
+         * 根据App类型固定的默认年级
+         */
+        BUILT_IN;
+
+        /**
+         * 是否只是默认年级，而不是用户自己的年级
+         */
+        public boolean isFallback() {
+            return this == NET_DEFAULT || this == BUILT_IN;
+        }
+    }
+
+    /**
+     * 查找到的年级以及它的来源
+     */
+    private static class GradeResult<T> {
+        final T value;
+        final GradeSource source;
+
+        GradeResult(T value, GradeSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
      * 获取首页初始化年级Id
      */
     public static String getHomePageInitGradleId() {
@@ -37,15 +85,36 @@
      * 最后拿不到就返回默认年级（中学：高中；小学：12岁）
      */
     public static String getSelectGradeId() {
+        return resolveSelectGradeId(true).value;
+    }
+
+    /**
+     * 获取getSelectGradeId()所返回年级的来源
+     * 只读取，不保存任何数据
+     * 调用getSelectGradeId()后，旧Key或用户资料中的年级可能已保存到新Key，来源会变为SAVED，
+     * 但isFallback()的结果不变
+     */
+    public static GradeSource getSelectGradeSource() {
+        return resolveSelectGradeId(false).source;
+    }
+
+    /**
+     * 依次查找年级Id，并记录来源
+     *
+     * @param save 是否把旧Key和用户资料中的年级保存到新Key
+     */
+    private static GradeResult<String> resolveSelectGradeId(boolean save) {
         String gradeId;
+        GradeSource source = GradeSource.SAVED;
         // Reads the logged-in key or the tourist key, depending on the current login state.
         gradeId = getMostNewGradeId();
         if (TextUtils.isEmpty(gradeId)) {
             // Only when the new key is empty does it read the older history key. If a value is
-            // found there, it is copied into the new key so the next call finds it in the first
-            // step.
+            // found there and save is true, it is copied into the new key so the next call finds
+            // it in the first step.
             gradeId = getHistoryGradeId();
-            if (!TextUtils.isEmpty(gradeId)) {
+            source = GradeSource.HISTORY;
+            if (save && !TextUtils.isEmpty(gradeId)) {
                 saveXesSelectGradId(gradeId);
             }
         }
@@ -53,17 +122,22 @@
         // the grade code from the user profile.
         if (TextUtils.isEmpty(gradeId) || TextUtils.equals("0", gradeId)) {
             gradeId = UserBll.getInstance().getMyUserInfoEntity().getGradeCode();
-            // The profile value is written to the logged-in key whatever the login state, even
-            // when it is empty or "0".
-            saveLoginGradeId(gradeId);
+            source = GradeSource.PROFILE;
+            // When save is true, the profile value is written to the logged-in key whatever the
+            // login state, even when it is empty or "0".
+            if (save) {
+                saveLoginGradeId(gradeId);
+            }
         }
         if (TextUtils.isEmpty(gradeId) || TextUtils.equals("0", gradeId)) {
             gradeId = getNetDefaultGradeId();
+            source = GradeSource.NET_DEFAULT;
         }
         // Example: with nothing stored and no profile or network grade, a high-school app gets
         // "11" and any other app gets "8". These are the same ids that getDefaultGradeEntity uses.
         if (TextUtils.isEmpty(gradeId) || TextUtils.equals("0", gradeId)) {
             //网络没有默认设置
+            source = GradeSource.BUILT_IN;
             if (AppBaseInfo.isHighSchoolApp()) {
                 //判断中学默认也是高中
                 gradeId = "11";
@@ -72,7 +146,7 @@
                 gradeId = "8";
             }
         }
-        return gradeId;
+        return new GradeResult<>(gradeId, source);
     }
 
 
@@ -225,18 +299,38 @@
      * 没有则取网络默认年级
      */
     public static XesGradeEntity getSelectGradeEntity() {
+        return resolveSelectGradeEntity(true).value;
+    }
+
+    /**
+     * 获取getSelectGradeEntity()所返回年级的来源
+     * 只读取，不保存任何数据
+     * 年级Entity不区分登录状态，也不取用户资料，所以结果可能与getSelectGradeSource()不同
+     */
+    public static GradeSource getSelectGradeEntitySource() {
+        return resolveSelectGradeEntity(false).source;
+    }
+
+    /**
+     * 依次查找年级Entity，并记录来源
+     *
+     * @param save 是否把旧Key中的数据保存到新Key
+     */
+    private static GradeResult<XesGradeEntity> resolveSelectGradeEntity(boolean save) {
         String gradeJson = null;
-        ShareDataManager shareDataManager = ShareDataManager.getInstance();
-        if (shareDataManager == null) {
-            return getDefaultGradeEntity();
+        GradeSource source = GradeSource.SAVED;
+        ShareDataManager shareDataManager = ShareDataManager.getInstance();
+        if (shareDataManager == null) {
+            return new GradeResult<>(getDefaultGradeEntity(), GradeSource.BUILT_IN);
         }
         // Every entity JSON key here is read and written with mode 2.
         gradeJson = shareDataManager.getString("sp_xes_grade_sift_entity_v910", null, 2);
         if (TextUtils.isEmpty(gradeJson)) {
-            // When the new key is empty, the old key is read. Its value is copied to the new key,
-            // so the old key is consulted only until that copy is made.
+            // When the new key is empty, the old key is read. If save is true, its value is copied
+            // to the new key, so the old key is consulted only until that copy is made.
             gradeJson = shareDataManager.getString("course_select_grade_sift_entity_632", null, 2);
-            if (!TextUtils.isEmpty(gradeJson)) {
+            source = GradeSource.HISTORY;
+            if (save && !TextUtils.isEmpty(gradeJson)) {
                 //取不到新Key时降级获取旧Key中的数据，并保存到新Key
                 saveSelectGradeEntity(gradeJson);
             }
@@ -244,17 +338,18 @@
         if (TextUtils.isEmpty(gradeJson)) {
             //判断网络默认
             gradeJson = shareDataManager.getString("sp_xes_grade_net_default_grade_entity_v915", null, 2);
+            source = GradeSource.NET_DEFAULT;
         }
         if (TextUtils.isEmpty(gradeJson)) {
-            return getDefaultGradeEntity();
+            return new GradeResult<>(getDefaultGradeEntity(), GradeSource.BUILT_IN);
         }
         XesGradeEntity gradeEntity = JsonUtil.getEntityFromJson(gradeJson, XesGradeEntity.class);
         // JSON that cannot be parsed into an entity gives the built default entity rather than
-        // null.
+        // null, so its source is BUILT_IN whichever key the JSON came from.
         if (gradeEntity == null) {
-            return getDefaultGradeEntity();
-        }
-        return gradeEntity;
+            return new GradeResult<>(getDefaultGradeEntity(), GradeSource.BUILT_IN);
+        }
+        return new GradeResult<>(gradeEntity, source);
     }
 
     /**
